Two shop tests say they check that rows appear in stored order, but they cannot catch a list shown in any other order. The 联通 tab test stores 20M (price 3) before 500M (price 30). The 电信 parse test keeps 30M before 50M and only checks the second kept record. Both are already sorted by size, and the first also by price, so an adapter that sorted rows would still pass. The 电信 and 移动 tabs are never checked against mixed data either. The tests should fail whenever a tab's rows differ from the stored order or include another operator's records.

The shop tests build their input with record and launch. The tests then read the shown rows either as children of the tab's ListView or through a ProductAdapter built for one opcode. Two of them claim more than their data can prove.

In tabShowsItsOperatorsStoredRows the comment says the two 联通 records appear "in stored order". The stored list holds 30M 电信, then 20M 联通 at price 3, then 500M 联通 at price 30 less 3. The test expects 20M in row 0 and 500M in row 1. Stored order gives 20M, 500M. Sorting ascending by size gives the same, and so does sorting ascending by sale price or by discounted price. The assertion cannot tell stored order from a sort. In reloadDrops the kept records are 30M and then 50M, both at price 5. The comment says the scan "keeps 30M and 50M". The test checks the count, checks that Keys.TelList has two entries and that entry 1 is the 50M record, and never checks entry 0. Again the kept records are in ascending size, so a sorted list passes too.

The fix is to give each claim data where the expected order differs from every obvious sort. For the tab test I store each operator's records largest first, with falling prices. I interleave the three operators so that a tab showing foreign records, or losing its own, shows up at once. I store 500M 联通 at 30 less 3, 300M 电信 at 20, 20M 联通 at 3, 200M 移动 at 15, 30M 电信 at 5, and 100M 移动 at 10. Under stored order the 联通 tab must show 500M then 20M, 电信 300M then 30M, and 移动 200M then 100M. An ascending sort by size or price would flip every pair. I keep all sizes at or below 500M. That is the largest size the file already expects as plain megabytes, so no expectation depends on where the "G (…M)" form begins.

The old test only looked at tab 1. Checking one tab of mixed data says little about the others, so the same launch now also switches to tab 0 and tab 2. launch already holds the two lines that do this: setSelectedNavigationItem followed by idling the main looper, so the fragment transaction runs. I move them into a small select method next to launch and have launch call it. launch still selects the requested tab and idles before returning, and its signature is unchanged. ChargeTest still gets the 移动 tab for index 2, and Start still gets the tab it asks for. select stays package-private like launch and shownList, which keeps the header's "these helpers" true, and the header comment gains a clause naming it. shownList already finds the page by the selected tab's title, so after select it returns the newly shown list.

To compare a whole tab at once I add a names helper. It joins the tv_Product text of each child of a ListView with commas. An equality check on "500M,20M" checks count, content and order in one line. I keep the existing getChildCount assertion on the 联通 tab as it was. The ￥27.0 check stays too, but now reads row 0, since 500M is stored first. The tab title check gains toString() so that it compares strings, as shownList already does.

For reloadDrops I swap the two kept records. The input becomes the 50M record, the 10001 record, the empty piece from "##", the 30M record, the cut-off piece, and the 60M record. The test now asserts entry 0 is the 50M record and entry 1 the 30M record. Under the present scan, which by the test's own count stops at the malformed piece, the list is [50M, 30M] with count 2. A sorting adapter would give [30M, 50M] and fail on entry 0. An adapter that skipped malformed pieces and read on would keep 60M and give a count of 3, which still fails as before. Filtering by opcode is still shown, because keeping the 10001 record would also make the count 3. The comment above the input is reworded to match the new order.

That test's row image check reads getView(0). Row 0 is now the 50M record instead of 30M. Both have deduction 0, and the comment states the expectation for any 电信 record with no deduction, so matte_radio_on_focused stays the expected drawable.

rowsShowNamesPricesAndDeductionImages already stores 30M, 2048M, 1536M, which is not sorted by size, so its ordering is meaningful and I leave it alone.

One edge case is returning to tab 0 after tab 1. The 电信 page may be reattached rather than created fresh. This relies on the same title tag that shownList already uses, and idling after the switch lets that transaction run before the list is read. Another is the 移动 tab getting no records in the old test. With two 移动 records stored, an empty or foreign list on tab 2 now fails.

A test of this kind should pin down three things for each tab: which records it shows, their order, and that nothing from another opcode leaks in. Each should be checked with data where any reordering changes the result.

@@ -3,7 +3,8 @@
  * filters and parses its records. record builds one JSON record in the stored format. launch
  * stores the '#'-joined records under the Product setting, starts IndexActivity from the launcher
  * intent, follows it to SipHome and selects a tab. shownList finds the selected tab's ListView
- * through the tag that equals the tab title. ChargeTest and Start reuse these helpers.
+ * through the tag that equals the tab title, and select moves a running shop to another tab.
+ * ChargeTest and Start reuse these helpers.
  */
 package cn.garnolix.datastore;
 
@@ -54,11 +55,17 @@
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
 		Intent home = shadowOf(index).getNextStartedActivity();
 		SipHome sipHome = Robolectric.buildActivity(SipHome.class, home).setup().get();
-		// Tab indices follow onCreate's order: 0 电信, 1 联通, 2 移动. Idling lets the tab's fragment
-		// transaction run.
+		select(sipHome, tab);
+		return sipHome;
+	}
+
+	/**
+	 * Tab indices follow onCreate's order: 0 电信, 1 联通, 2 移动. Idling lets the tab's fragment
+	 * transaction run, so shownList then finds the newly selected page.
+	 */
+	static void select(SipHome sipHome, int tab) {
 		sipHome.getSupportActionBar().setSelectedNavigationItem(tab);
 		shadowOf(Looper.getMainLooper()).idle();
-		return sipHome;
 	}
 
 	static ListView shownList(SipHome sipHome) {
@@ -71,6 +78,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The product names of the list's rows, top to bottom, joined by commas. */
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(text(list.getChildAt(i), R.id.tv_Product));
+		}
+		return names.toString();
+	}
+
 	private static int image(View row) {
 		// Identifies the image by the drawable resource id it was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId();
@@ -78,16 +97,29 @@
 
 	@Test
 	public void tabShowsItsOperatorsStoredRows() {
-		// Only the two 联通 records (opcode 10010) should appear on tab 1, in stored order; 500M at
-		// price 30 less 3 shows ￥27.0.
-		SipHome sipHome = launch(record(30, "电信", 10000, 5, 0) + "#" + record(20, "联通", 10010, 3, 0) + "#"
-				+ record(500, "联通", 10010, 30, 3), 1);
+		// The three operators' records are interleaved, and each operator's are stored largest
+		// first with falling prices, so a list sorted by size or by price would show another
+		// order. Each tab must show only its own opcode's records (10000, 10010, 10086), in
+		// stored order.
+		SipHome sipHome = launch(record(500, "联通", 10010, 30, 3) + "#" + record(300, "电信", 10000, 20, 0) + "#"
+				+ record(20, "联通", 10010, 3, 0) + "#" + record(200, "移动", 10086, 15, 0) + "#"
+				+ record(30, "电信", 10000, 5, 0) + "#" + record(100, "移动", 10086, 10, 0), 1);
 		ListView list = shownList(sipHome);
-		assertEquals("联通", sipHome.getSupportActionBar().getSelectedTab().getText());
+		assertEquals("联通", sipHome.getSupportActionBar().getSelectedTab().getText().toString());
 		assertEquals(2, list.getChildCount());
-		assertEquals("20M", text(list.getChildAt(0), R.id.tv_Product));
-		assertEquals("500M", text(list.getChildAt(1), R.id.tv_Product));
-		assertEquals("￥27.0", text(list.getChildAt(1), R.id.tv_DiscountPrice));
+		assertEquals("500M,20M", names(list));
+		// 500M at price 30 less 3 shows ￥27.0.
+		assertEquals("￥27.0", text(list.getChildAt(0), R.id.tv_DiscountPrice));
+
+		select(sipHome, 0);
+		list = shownList(sipHome);
+		assertEquals("电信", sipHome.getSupportActionBar().getSelectedTab().getText().toString());
+		assertEquals("300M,30M", names(list));
+
+		select(sipHome, 2);
+		list = shownList(sipHome);
+		assertEquals("移动", sipHome.getSupportActionBar().getSelectedTab().getText().toString());
+		assertEquals("200M,100M", names(list));
 	}
 
 	/**
@@ -137,15 +169,16 @@
 
 	@Test
 	public void reloadDropsUnknownOpCodeAndStopsAtMalformedRecord() {
-		// The input holds, in order: a 10000 record, a 10001 record dropped by opcode, an empty
-		// piece from '##', the 50M record, a cut-off record, then the 60M record. A count of 2,
-		// with 50M second, shows that the scan keeps 30M and 50M and stops at the malformed piece,
-		// so 60M is never read.
-		ProductAdapter adapter = adapter(record(30, "电信", 10000, 5, 0) + "#" + record(40, "电信", 10001, 5, 0)
-				+ "##" + record(50, "电信", 10000, 5, 0) + "#{\"Product\":#" + record(60, "电信", 10000, 5, 0), 10000);
+		// The input holds, in order: the 50M record, a 10001 record dropped by opcode, an empty
+		// piece from '##', the 30M record, a cut-off record, then the 60M record. The kept records
+		// fall in size, so a count of 2 with 50M first and 30M second shows that the scan keeps
+		// them in stored order and stops at the malformed piece, so 60M is never read.
+		ProductAdapter adapter = adapter(record(50, "电信", 10000, 5, 0) + "#" + record(40, "电信", 10001, 5, 0)
+				+ "##" + record(30, "电信", 10000, 5, 0) + "#{\"Product\":#" + record(60, "电信", 10000, 5, 0), 10000);
 		assertEquals(2, adapter.getCount());
 		assertEquals(2, Keys.TelList.size());
-		assertEquals(record(50, "电信", 10000, 5, 0), Keys.TelList.get(1));
+		assertEquals(record(50, "电信", 10000, 5, 0), Keys.TelList.get(0));
+		assertEquals(record(30, "电信", 10000, 5, 0), Keys.TelList.get(1));
 		View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 		// On this 电信 list a record with no deduction is expected to show matte_radio_on_focused.
 		assertEquals(R.drawable.matte_radio_on_focused, image(row));
